The Add operation's redo does not repeat what execute did. It works out again from the model as it is at redo time whether to set the root, replace the root or add to the parent. undo, however, decides from what execute recorded. If the model at redo time is not exactly as undo left it, redo can place the component in a different way or replace a different root. Later undos then reverse the wrong thing. Redo should repeat exactly the case execute took, and fail loudly if the model no longer fits that case.

Add covers three cases in execute. With no parentId and no root, the new component becomes the root through Access.setRoot. With no parentId and an existing root, a fresh component replaces that root, and the old root is kept in replacedRoot. With a parentId, the component is added to the parent at index. The case is never stored. Each of the three methods works it out again in its own way.

undo keys off replacedRoot. If it is set, the old root is put back in place of the component. Otherwise the component is removed. redo repeats the two conditions from execute, parentId == null together with access.getRoot() == null, against the model as it is at redo time. So execute and undo agree on what happened, and redo guesses it again from the current state.

In the normal sequence the guess is right. After undo of a root replacement the root is again the old root, and redo's second branch replaces access.getRoot(), which is that same root. The trouble comes when the model at redo time is not what undo left behind. That can happen with a misordered stack, a composite whose other parts failed, or a subclass that changes the root around the call. Take an Add with parentId null run on a model whose root is R. execute takes the replace branch and stores R in replacedRoot. undo puts R back. Suppose the root is null by the time redo runs. Today redo takes the first branch and calls Access.setRoot with the component. A following undo still sees replacedRoot as R and calls Access.replace to put R in place of the component. R comes back into a model that had no root before that redo. The same mismatch arises if the root at redo time is some other component S: redo replaces S, and undo later brings back R, not S. Nothing fails. The model just drifts away from its history.

I want execute to decide the case once and record it, and undo and redo to follow that record. A small private enum with three values, SET_ROOT, REPLACE_ROOT and ADD_TO_PARENT, names the cases directly. A field placement holds the one execute chose. One private method, choosePlacement, chooses it with the same logic as today. If parentId is set, the result is ADD_TO_PARENT without looking at the root. Otherwise it is SET_ROOT when access.getRoot() is null and REPLACE_ROOT when it is not. execute then switches on the result and runs the same calls it runs now, so a first execution behaves exactly as before.

One alternative the code invites is to keep redo's re-derivation and update replacedRoot to whatever it replaces at redo time. That would keep undo consistent with redo. But redo would still quietly do something other than what was done, and a redo that sets a root where a replacement was recorded would still be wrong. Another alternative is to infer the case from replacedRoot alone. That cannot tell SET_ROOT from ADD_TO_PARENT, and redo needs that difference. An explicit record is the plain answer and reads better in all three methods.

undo becomes a switch. REPLACE_ROOT calls Access.replace with replacedRoot and the component, as the replacedRoot != null branch does today. SET_ROOT and ADD_TO_PARENT remove the component, as the other branch does. In every reachable case this is the same as now, because replacedRoot is only set in the replace case and is never null there, since the root was not null.

redo also switches on placement. SET_ROOT calls Access.setRoot with the component. ADD_TO_PARENT calls Access.add with the parent looked up from parentId, the index and the component, as now. REPLACE_ROOT passes replacedRoot where today access.getRoot() is passed. In the normal sequence these are the same object: undo has just put replacedRoot back as the root, and getRoot probably returns that same instance. The existing component is still placed again and no new one is created, so getComponentId gives the same id across execute, undo and redo.

Before placing anything, redo checks that the recorded case still fits the model. For SET_ROOT the root must be null. For REPLACE_ROOT the root must be the very component that was replaced, compared by reference. For ADD_TO_PARENT there is no root condition to check, and behaviour stays as it is. When a check fails, redo throws an IllegalStateException whose message names className and what was expected. execute, undo and redo do not declare DesignInvalidChangeException, so an unchecked exception is the only way to fail here. It is also better than a silent wrong placement. The only callers that can see a difference are those whose redo runs against a model that does not match the recorded case. Today they get a wrong model. After the change they get an exception.

SetExpandedRoot extends Add and calls super.execute and super.redo. It probably relies on the root cases. Since component stays protected and the two methods keep their signatures, it needs no change. It now gets the recorded case on redo for free. The public invoke methods are not touched, so PaletteUtil, KeyboardActionsServiceImpl and the drag and drop utility keep getting the new component's id exactly as before.

The class comment says undo and redo reuse the component that execute created. That stays true, but the comment should also say that redo repeats execute's case and fails if the model no longer fits. The comment in redo claims the case is chosen again from the current model state. That becomes false, so I rewrite it to explain why the case is repeated. The comment on replacedRoot in execute gains the point that redo also uses it for its check.

As for tests, each of the three cases should be pinned with execute, undo, redo, undo, checking the root or the parent's children after every step, together with a stable component id. Then two mismatch cases. First, an Add that replaced root R, undone, then the root cleared by other means, then redo: it must throw IllegalStateException and leave the model unchanged, where today it would set the component as root. Second, an Add that became the root, undone, then another root set, then redo: it must throw, where today it would replace that other root.

@@ -4,7 +4,9 @@
  * the root. With no parent id but an existing root, the component replaces that root. Otherwise it
  * is added to the parent at the index. The static invoke methods build the operation, run it on
  * the model and return the new component's id. undo and redo reuse the component that execute
- * created, so its id stays the same across them.
+ * created, so its id stays the same across them. undo and redo follow the case that execute chose
+ * rather than choosing again, and redo fails with an IllegalStateException if the model is no
+ * longer in the state that case expects.
  */
 package com.vaadin.designer2.model.extension;
 
@@ -17,8 +19,22 @@
 
 public class Add extends DesignModelOperation implements ComponentIdProvider {
 
+	/**
+	 * The way execute placed the component. undo and redo follow the same case so that they always
+	 * reverse and repeat exactly what execute did.
+	 */
+	private enum Placement {
+		/** The model had no root and the component became the root. */
+		SET_ROOT,
+		/** The model had a root and the component replaced it. */
+		REPLACE_ROOT,
+		/** The component was added to the parent at the index. */
+		ADD_TO_PARENT
+	}
+
 	protected DesignComponent component;
 	private DesignComponent replacedRoot;
+	private Placement placement;
 	private final DesignComponentId parentId;
 	private final int index;
 	private final String className;
@@ -66,40 +82,83 @@
 
 	@Override
 	public void execute(DesignModelAccess access) {
-		if (parentId == null && access.getRoot() == null) {
+		placement = choosePlacement(access);
+		switch (placement) {
+		case SET_ROOT:
 			component = Access.setRoot(access, className, snippet);
-		} else if (parentId == null) {
+			break;
+		case REPLACE_ROOT:
 			component = access.createComponent(className, snippet);
-			// Kept so that undo can put the old root back in place of the new component.
+			// Kept so that undo can put the old root back in place of the new component, and so
+			// that redo can check that it replaces the same root again.
 			replacedRoot = access.getRoot();
 			// Use replace so that the size of the old root is retained
 			Access.replace(access, component, replacedRoot);
-		} else {
+			break;
+		case ADD_TO_PARENT:
 			DesignComponent parentComponent = access.getComponent(parentId);
 			component = Access.add(access, className, snippet, parentComponent, index);
+			break;
 		}
+	}
+
+	private Placement choosePlacement(DesignModelAccess access) {
+		if (parentId != null) {
+			return Placement.ADD_TO_PARENT;
+		}
+		return access.getRoot() == null ? Placement.SET_ROOT : Placement.REPLACE_ROOT;
 	}
 
 	@Override
 	public void undo(DesignModelAccess access) {
-		if (replacedRoot != null) {
+		switch (placement) {
+		case REPLACE_ROOT:
 			Access.replace(access, replacedRoot, component);
-		} else {
+			break;
+		case SET_ROOT:
+		case ADD_TO_PARENT:
 			Access.remove(access, component);
+			break;
 		}
 	}
 
 	@Override
 	public void redo(DesignModelAccess access) {
-		// The case is chosen again from the current model state, and the existing component is
-		// placed rather than a new one being created.
-		if (parentId == null && access.getRoot() == null) {
+		// The case that execute chose is repeated, and the existing component is placed rather
+		// than a new one being created. Choosing the case again from the current model state could
+		// place the component differently from execute and leave undo reversing the wrong case.
+		checkPlacementStillApplies(access);
+		switch (placement) {
+		case SET_ROOT:
 			Access.setRoot(access, component);
-		} else if (parentId == null) {
+			break;
+		case REPLACE_ROOT:
 			// Use replace so that the size of the old root is retained
-			Access.replace(access, component, access.getRoot());
-		} else {
+			Access.replace(access, component, replacedRoot);
+			break;
+		case ADD_TO_PARENT:
 			Access.add(access, access.getComponent(parentId), index, component);
+			break;
+		}
+	}
+
+	private void checkPlacementStillApplies(DesignModelAccess access) {
+		DesignComponent root = access.getRoot();
+		switch (placement) {
+		case SET_ROOT:
+			if (root != null) {
+				throw new IllegalStateException("Cannot redo adding " + className
+						+ " as the root because the model already has a root");
+			}
+			break;
+		case REPLACE_ROOT:
+			if (root != replacedRoot) {
+				throw new IllegalStateException("Cannot redo replacing the root with " + className
+						+ " because the root is no longer the one that was replaced");
+			}
+			break;
+		case ADD_TO_PARENT:
+			break;
 		}
 	}
 
